The equalizer tests check what comes back when the screen is opened again only for the bass and reverb knobs. A listener also expects a switched-off equalizer to stay off, and a hand-set band level to return under the Custom preset. Please cover both after a reopen, so that a screen which stores these settings but ignores them on opening no longer passes unnoticed.

The knob test is the one place here that goes through a full round trip. It sets the knobs, destroys the screen, opens it again and reads the effects. A bass step of 10 comes back as `roundedStrength` 526, which is 10 * 1000 / 19, and a reverb step of 16 comes back as preset 5, which is 6 * 16 / 19. The switch and the band sliders deserve the same treatment, because writing a preference is only half of the job. If the screen wrote `KEY_EQUALIZER_ENABLED` correctly but never read it on opening, a check of the preference alone would still pass.

The close-and-open sequence is currently written inline in the knob test, with a comment explaining why the old screen has to be destroyed first: otherwise `effect<T>()` would find two live effects of each type. Two more tests need the same sequence, so I move it and its explanation into a `reopen()` helper beside `open()`. Copying it would leave three places where someone could forget the destroy step. Giving `open()` itself the job of closing an earlier screen is the other option, but the first opening has no controller to close, so it would need a special case. The knob test keeps its assertions and its order of calls.

For the switch, I click it once from the enabled start, reopen, and look up the views again, since the old references belong to the destroyed screen. The preference must still be false, which also catches a screen that overwrites the stored value while setting itself up. The new switch must be unchecked and `seekBar1` disabled. With a screen that always starts enabled, `isChecked` would be true and the test would fail. I also touch the bass knob and expect `KEY_BASS_STRENGTH` to be absent, so `getInt` returns its default of -1. This matters because the knobs are custom views, probably with their own enabled state, and could easily be missed when the screen opens already switched off.

For the band, I read the slider's progress before touching it at three quarters of its width, then require the stored `KEY_BAND3_PROGRESS` to be greater than that starting value. Without this comparison, a reopened screen that fell back to the preset's level could match by accident. After the reopen, the spinner must be at position 0, which is Custom, and `seekBar3` must show exactly the stored progress. I compare with the stored value and not a fixed number, because the exact progress depends on the slider's width and padding.

Both new tests assume that the screen already restores these settings, which is probably the reason it stores them, but that still has to be checked by running them. If either one fails, the fault is in the screen, and the assertion should stay as it is.

@@ -84,6 +84,16 @@
         idle()
     }
 
+    /**
+     * Closes the screen and opens a new one on the same preferences. The old screen is destroyed
+     * first so its effects are released. Otherwise effect<T>() would find two live effects of each
+     * type. Views found before this call belong to the old screen.
+     */
+    private fun reopen() {
+        controller.pause().stop().destroy()
+        open()
+    }
+
     private val effects = ShadowDeviceAudioEffects.DeviceAudioEffect.LIVE
 
     /**
@@ -189,11 +199,35 @@
         assertEquals(16, prefs.getInt("KEY_REVERB_STRENGTH", -1))
 
         // Opened again, the effects take the saved levels: 10 * 1000 / 19 and 6 * 16 / 19
-        controller.pause().stop().destroy()
-        // The old screen is destroyed first so its effects are released. Otherwise effect<T>()
-        // would find two live effects of each type.
-        open()
+        reopen()
         assertEquals(526.toShort(), effect<BassBoost>().roundedStrength)
         assertEquals(5.toShort(), effect<PresetReverb>().preset)
     }
+
+    @Test
+    fun aSwitchedOffEqualizerIsStillOffWhenOpenedAgain() {
+        screen.findViewById<SwitchCompat>(ViewIds.equalizer_switch).performClick()
+        reopen()
+        // Opening the screen must not write the enabled state back.
+        assertEquals(false, prefs.getBoolean("KEY_EQUALIZER_ENABLED", true))
+        assertEquals(false, screen.findViewById<SwitchCompat>(ViewIds.equalizer_switch).isChecked)
+        assertEquals(false, screen.findViewById<View>(ViewIds.seekBar1).isEnabled)
+        // The knobs take no touch either, so the key is still absent.
+        val bass = screen.findViewById<View>(R.id.controllerBass)
+        touch(bass, bass.width / 2f, 0f)
+        assertEquals(-1, prefs.getInt("KEY_BASS_STRENGTH", -1))
+    }
+
+    @Test
+    fun aCustomBandLevelIsShownWhenOpenedAgain() {
+        val slider = screen.findViewById<android.widget.SeekBar>(ViewIds.seekBar3)
+        val presetProgress = slider.progress
+        touch(slider, slider.width * 0.75f, slider.height / 2f)
+        val stored = prefs.getInt("KEY_BAND3_PROGRESS", -1)
+        // Different from the preset's level, so falling back to the preset cannot pass below.
+        assertTrue(stored > presetProgress)
+        reopen()
+        assertEquals(0, screen.findViewById<Spinner>(ViewIds.equalizer_preset_spinner).selectedItemPosition)
+        assertEquals(stored, screen.findViewById<android.widget.SeekBar>(ViewIds.seekBar3).progress)
+    }
 }
